Every article writer in DBAdapter (daily, in-depth, briefings, columns, trend lines, features, reports) runs its author loop twice, one copy right after the other. So each author row and each article/author link row is upserted twice per article. The second pass writes exactly the same rows, so it only doubles the database traffic of every refresh. The loop text is also copied fourteen times, and any future change to how links are built has to be repeated in each copy. Authors and links should be written once per article, from one shared routine, with the stored rows unchanged.

Each of the seven public writers follows the same per-item sequence. It reads the item's author list, loops over it to upsert each Author and an ItemAuthor link, parses publishedAt into a millisecond publish time, and upserts the item. The author part is not written once per writer, though. Straight after the first loop sits a second loop over the same `authors` list. It repeats `authorDao.createOrUpdate(currentAuthor)` and builds a fresh ItemAuthor with the same IdAuthor, the same IdItem and the same id, `getUniqueArticleId() + "_" + getAuthorId()`, and upserts it again. Only the daily writer's first loop carries comments; the second loops in all seven writers are bare copies.

Because the link id is fixed for each article/author pair and authors are keyed by their id, the second pass can only ever rewrite rows the first pass has just written. It changes no stored data. What it does change is cost. Take one article "a1" with a single author 7. Today that article costs two author upserts and two upserts of link "a1_7", so four writes, before the item itself. An article with three authors costs twelve such writes. ORMLite's createOrUpdate is itself an id lookup followed by an insert or update, so each redundant call is two statements. A refresh of a full page for every home type multiplies that across every article of every type.

The second problem is maintenance. The same six-line loop body stands fourteen times in the file. The daily copy explains why createOrUpdate keeps one row per author and why the link id takes the form "a1_7". Nothing ties the other thirteen copies to that explanation. If the link id format or the order of author and link writes ever needs to change, it must be changed identically in fourteen places, and a missed copy would silently produce a second link format in the same table.

So I want one private static routine that takes the article's unique id, its author list and the two DAOs. It upserts each author and then its link row, once. Each writer then calls it a single time in place of its two loops. The routine throws SQLException, matching the writers, so a failing DAO call still propagates out of the writer immediately. Items earlier in the batch stay written and later ones are not, as the writers' comments describe.

I pass the id and the list rather than the item itself on purpose. A generic parameter bounded by Item would be tidier to call, but Item is probably not a plain holder here. Its own code fills `authors` from `DBAdapter.getAuthorsForItem(getUniqueArticleId())`, which suggests its getAuthors may load authors from the database rather than return the list parsed from the network. Each writer today calls `getAuthors()` on the concrete subclass reference. Calling the same getter at the same spot and handing its result over keeps exactly the list the writers use now. That avoids betting on how the base class resolves the call.

I also considered folding the whole writer into one generic method: authors, publish time, then a `Dao<T, String>` upsert. The publish-time step uses `getPublishedAt` and `setPublishedTime`, and I am not certain those live on Item rather than on each subclass. The date fallback also has its own printed-error behaviour that I do not want to touch in this change. Keeping the parse and the final upsert inline in each writer limits the rewrite to the part that is actually duplicated and wasteful.

Ordering stays as the writers promise. Within the routine each author is upserted before the link that names its id. The whole routine runs before the date step and before the item's own createOrUpdate. The daily writer's comment above its loop currently says the order is "authors, then link rows, then the parsed time, then the item row". Strictly, authors and links interleave per author, so I reword it to "authors with their link rows". The two explanatory comments about createOrUpdate and the "a1_7" id move into the routine, where the code they describe now lives.

The in-depth writer has a comment above its item loop saying the authors list is iterated directly, so a null list throws NullPointerException before anything for that item is written. That stays true. The routine's for-each dereferences the list before any DAO call, and the exception escapes the writer just as before. I am not adding a null guard; that would change what callers get, and it is not what this change is about.

The briefings writer's comment says a briefing and a daily with the same unique article id would share link rows. That is still exactly right, since the routine builds the id from the article id and author id alone, irrespective of which writer calls it.

Edge cases. An empty author list writes nothing in either version. A list that names the same author twice gets two identical upserts today per pass, so four in total, and two after the change, with the same final rows. A SQLException thrown while writing the first author now stops the batch at the same point as before, since the first loop ran first anyway. A failure that would only have appeared in the second pass cannot occur any more, because the second pass no longer exists. The rows it would have rewritten are already stored by then.

Callers see no difference in signatures or results. The refresh code keeps calling `createOrUpdateDaily(dailies)` through `createOrUpdateReports(reports)` with the same lists and the same checked exceptions declared. `getAuthorsForItem` still finds one link per pair with IdAuthor set. Everything it reads was produced by the first loop already.

One more small shift: the unique article id is now read once per item instead of twice per author per pass. It is presumably a plain getter, so that matters only as fewer calls.

For the other example, take an in-depth article "x9" with authors 3 and 4. Today the writer issues author upserts 3, 4, 3, 4 and link upserts "x9_3", "x9_4", "x9_3", "x9_4", eight calls. With the shared routine it issues author 3, link "x9_3", author 4, link "x9_4", four calls. The author table gains rows 3 and 4 and the link table gains rows "x9_3" and "x9_4" in both cases.

A test should pin down the rows, not just the absence of errors. Write a daily with two authors and check that the link table holds exactly two rows, with ids "<articleId>_<authorId>" and matching IdItem/IdAuthor. Write the same batch again and check the counts stay unchanged. Confirm that `getAuthorsForItem` returns both authors. A spy or counting DAO on the author DAO could additionally assert one createOrUpdate per author per item, which is the point of the change.

@@ -48,6 +48,30 @@
 public class DBAdapter {
 
     /**
+     * Upserts each author of one article and the link row joining that article to the author,
+     * once per author, writing the author before the link that names its id. A SQLException from
+     * either DAO propagates at once.
+     */
+    private static void createOrUpdateAuthorsOf(String uniqueArticleId, List<Author> authors,
+                                                Dao<Author, Long> authorDao,
+                                                Dao<ItemAuthor, Long> itemAuthorDao) throws SQLException {
+        for (Author currentAuthor : authors) {
+            // createOrUpdate inserts when no row has this author's id yet and updates the
+            // existing row otherwise, so the same author arriving on many items keeps a single
+            // row.
+            authorDao.createOrUpdate(currentAuthor);
+            ItemAuthor itemAuthor = new ItemAuthor();
+            itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
+            itemAuthor.setIdItem(uniqueArticleId);
+            // The link id joins article id and author id with an underscore; article "a1" with
+            // author 7 gives "a1_7". Each pair therefore has one fixed id, and saving the same
+            // pair again updates that row instead of adding a second one.
+            itemAuthor.setId(uniqueArticleId + "_" + currentAuthor.getAuthorId());
+            itemAuthorDao.createOrUpdate(itemAuthor);
+        }
+    }
+
+    /**
      * Stores a batch of daily items with their authors and author links, filling each item's
      * publish time first. Any SQLException from a DAO call propagates at once, so items earlier in
      * the list stay written and later ones are not.
@@ -60,33 +84,11 @@
         Dao<Daily, String> dailies = helper.getDailyDao();
         Dao<ItemAuthor, Long> itemAuthorDao = helper.getItemAuthorDao();
 
-        // Per item the order is authors, then link rows, then the parsed time, then the item row,
-        // so the author ids a link names are written before the link itself.
+        // Per item the order is authors with their link rows, then the parsed time, then the item
+        // row, so the author ids a link names are written before the link itself.
         for (Daily currentItem : dailyList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                // createOrUpdate inserts when no row has this author's id yet and updates the
-                // existing row otherwise, so the same author arriving on many items keeps a single
-                // row.
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                // The link id joins article id and author id with an underscore; article "a1" with
-                // author 7 gives "a1_7". Each pair therefore has one fixed id, and saving the same
-                // pair again updates that row instead of adding a second one.
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
 
 
             // Joda's DateTime(Object) parses an ISO-8601 string and throws
@@ -129,24 +131,8 @@
         // An item's authors list is iterated directly, so a null list throws NullPointerException
         // before anything for that item is written.
         for (InDepth currentItem : inDepthList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
             DateTime iso;
             try{
                 // On an unparseable value this falls back to DateUtils.tryToGetDate. If that also
@@ -183,24 +169,8 @@
         // Link ids depend only on article id and author id, so a briefing and a daily with the
         // same unique article id would share link rows.
         for (Briefing currentItem : briefingList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
             DateTime iso;
             try{
                 iso = new DateTime(currentItem.getPublishedAt());
@@ -232,24 +202,8 @@
         Dao<ItemAuthor, Long> itemAuthorDao = helper.getItemAuthorDao();
 
         for (Column currentItem : columnList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
 
 
             DateTime iso;
@@ -282,24 +236,8 @@
         Dao<ItemAuthor, Long> itemAuthorDao = helper.getItemAuthorDao();
 
         for (TrendLine currentItem : trendLineList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
 
             DateTime iso;
             try{
@@ -330,24 +268,8 @@
         Dao<ItemAuthor, Long> itemAuthorDao = helper.getItemAuthorDao();
 
         for (Feature currentItem : featureList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
 
             DateTime iso;
             try{
@@ -379,24 +301,8 @@
         Dao<ItemAuthor, Long> itemAuthorDao = helper.getItemAuthorDao();
 
         for (Report currentItem : reportList) {
-            List<Author> authors = currentItem.getAuthors();
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
-
-            for (Author currentAuthor : authors) {
-                authorDao.createOrUpdate(currentAuthor);
-                ItemAuthor itemAuthor = new ItemAuthor();
-                itemAuthor.setIdAuthor(currentAuthor.getAuthorId());
-                itemAuthor.setIdItem(currentItem.getUniqueArticleId());
-                itemAuthor.setId(currentItem.getUniqueArticleId() + "_" + currentAuthor.getAuthorId());
-                itemAuthorDao.createOrUpdate(itemAuthor);
-            }
+            createOrUpdateAuthorsOf(currentItem.getUniqueArticleId(), currentItem.getAuthors(),
+                    authorDao, itemAuthorDao);
 
 
             DateTime iso;
